The non-financial analysis can only be driven one way in these tests: the helper always picks the same five answers and saves. So nothing checks that a saved answer can be changed on a reopened screen, that each trust option is stored as the code its picker shows, or that a form refused for missing answers can still be completed and saved. Tests need a way to choose the answers, or leave a picker as the screen filled it, and a short way to read the stored codes back.

Today `analyse(SubMenuPrakarsaActivity sub)` opens "Analisis Non Finansial" from the submenu and picks a fixed set of five answers. They are "Cukup dikenal", "Lancar selama menjadi nasabah", "Baik dan tidak berjudi", "Pasar luas dan tetap" and "Tidak ada". It then clicks `simpan` and returns the activity. Any test that wants a different answer has to repeat the step and the five `pick` calls by hand. Any test that wants to read what was stored has to fetch the `AnalysisRecord` and join the five getters itself, as the first test does inline.

Because of this, the tests only cover the first save of one fixed set of answers. The first test does show that a reopened analysis fills the first and last pickers from the stored record. But nothing saves that reopened screen again with one answer changed. So an update that silently keeps the old record, or inserts a second one, would go unnoticed. The trust picker lists three options, with codes 3, 2 and 1, yet only code 2 is ever stored. And `everyNonFinancialAnswerIsRequired` stops at the refusal. It never shows that the same screen accepts the save once the missing answers are picked.

I want the helper to take the answers as input. I keep `analyse(sub)` with its current behaviour, because the full-initiation test and the first test call it. I add a varargs overload `analyse(sub, String... answers)` that takes the five answers in form order: kepercayaan, riwayat_hubungan, prilaku_pribadi, pemasaran, usaha_lainnya. The one-argument version passes a shared `ANSWERS` array holding exactly the five labels it picks today, so what it stores does not change. Java resolves a call `analyse(sub)` to the non-varargs method, so the existing calls still bind as before.

A null answer means "leave this picker as the screen opened it". On a fresh screen that leaves the field empty. On a reopened screen it keeps what the stored record filled in. This is what makes a partial change possible: `analyse(sub, "Kurang dikenal", null, null, null, null)` changes only the trust answer. The other option I considered was a separate helper per field, but that repeats the step-and-save sequence and cannot express "several fields left alone" in one call.

The picking goes into its own method, `answer(AnalisisNonFinansialActivity a, String... answers)`. It does not save. That lets a test pick some answers, press `simpan`, inspect the errors, and then pick the rest on the same activity.

The method first asserts that exactly five answers are given. A call with the wrong count then fails with a clear message instead of an index error, or a silent skip of the last pickers. It walks an array of the five fields in form order and calls `pick` for each non-null answer.

The fields are already passed to `pick(View, String)`, so holding them in a `View[]` is sound. I assert on the count with JUnit's `assertEquals`, which the file already uses, rather than a plain exception. A wrong count is a mistake in the test, and this keeps the style of the surrounding helpers.

Reading back gets `answers(String refno)`. It returns the five stored codes joined by spaces, in the same order as the first test's inline string, or null when there is no record for the initiation. The null case matters because `everyNonFinancialAnswerIsRequired` asserts that no record exists. With the helper it could compare `answers(...)` to null just as well, though I leave that test's own assertion as it is.

The first test's inline join becomes `answers("RK4D2W7A")`, compared to the same "2 3 3 3 1". That is the same check, now through the helper. The comment that explains the order moves to the helper.

The first new test saves the default answers and checks "2 3 3 3 1". It then reopens the analysis, changes only the trust answer to "Kurang dikenal" and saves again. The activity must be finishing, and the stored codes must become "1 3 3 3 1". Under the present helpers this sequence cannot be written without copying the step, the pick and the save. Reopening once more must show "Kurang dikenal" in kepercayaan and still "Lancar selama menjadi nasabah" in riwayat_hubungan. This pins down that the record is updated in place and that the untouched answers survive. It rests on the reopened screen counting its prefilled pickers as answered when saving, which the existing prefill assertions make likely but which the run still has to confirm.

The second new test walks the three trust options, whose codes are fixed by the option list the first test asserts. For "Dikenal baik di lingkungan usaha" it expects "3 3 3 3 1". For "Cukup dikenal" it expects "2 3 3 3 1". For "Kurang dikenal" it expects "1 3 3 3 1". Each round copies `ANSWERS`, replaces the first entry and saves, reopening the same initiation each time. The option label goes in as the assertion message, so a failure says which option went wrong.

Row matching in `click` uses `contains`. "Kurang dikenal" and "Cukup dikenal" occur in only one row each, so every label selects its own row. The same holds for "Dikenal baik di lingkungan usaha".

The third new test picks only "Cukup dikenal" and saves. The save must be refused: the activity is not finishing, and riwayat_hubungan carries "Riwayat Hubungan Harus dipilih", the message the existing required-answers test already relies on. It then picks the four missing answers on the same screen, saves again, and expects the activity to finish with "2 3 3 3 1" stored. I do not assert that the errors are cleared, because nothing here shows when the screen resets them. The stored codes and the finishing state are the outcome that matters.

One boundary stays as it is. Every `initiation(...)` call runs `start`, which restores the cached database bytes. So a test cannot analyse two initiations and compare them. These new tests all stay on Dewi Lestari within one initiation, which is why they reopen through `sub` rather than calling `initiation` again.

@@ -190,17 +190,47 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The answers analyse picks when a test names none, one per picker in the order of the form. */
+    static final String[] ANSWERS = {"Cukup dikenal", "Lancar selama menjadi nasabah", "Baik dan tidak berjudi",
+            "Pasar luas dan tetap", "Tidak ada"};
+
     /** The five answers of the non-financial analysis, saved. */
     static AnalisisNonFinansialActivity analyse(SubMenuPrakarsaActivity sub) {
+        return analyse(sub, ANSWERS);
+    }
+
+    /**
+     * The non-financial analysis with the given answers, in the order kepercayaan, riwayat_hubungan,
+     * prilaku_pribadi, pemasaran, usaha_lainnya, saved. A null answer leaves that picker as the
+     * screen opened it (empty, or filled from a stored record).
+     */
+    static AnalisisNonFinansialActivity analyse(SubMenuPrakarsaActivity sub, String... answers) {
         AnalisisNonFinansialActivity a = step(sub, "Analisis Non Finansial", AnalisisNonFinansialActivity.class);
-        pick(a.kepercayaan, "Cukup dikenal");
-        pick(a.riwayat_hubungan, "Lancar selama menjadi nasabah");
-        pick(a.prilaku_pribadi, "Baik dan tidak berjudi");
-        pick(a.pemasaran, "Pasar luas dan tetap");
-        pick(a.usaha_lainnya, "Tidak ada");
-        // Saving right after the five picks; the tests then expect the activity to be finishing.
+        answer(a, answers);
+        // Saving right after the picks; the tests then expect the activity to be finishing.
         a.simpan.performClick();
         return a;
+    }
+
+    /** Picks each non-null answer in its picker, in the order of analyse, without saving. */
+    static void answer(AnalisisNonFinansialActivity a, String... answers) {
+        assertEquals("five answers, one per picker", 5, answers.length);
+        View[] fields = {a.kepercayaan, a.riwayat_hubungan, a.prilaku_pribadi, a.pemasaran, a.usaha_lainnya};
+        for (int i = 0; i < fields.length; i++) {
+            if (answers[i] != null) pick(fields[i], answers[i]);
+        }
+    }
+
+    /**
+     * The stored option codes of an initiation's analysis, separated by spaces, or null when none
+     * is stored.
+     */
+    static String answers(String refno) {
+        AnalysisRecord stored = db().getAnalysisRecord(refno);
+        // The stored answers are the option codes, in the order kepercayaan, riwayat_hubungan,
+        // prilaku_pribadi, pemasaran, usaha_lainnya.
+        return stored == null ? null : stored.getFirstAnswer() + " " + stored.getSecondAnswer() + " "
+                + stored.getThirdAnswer() + " " + stored.getFourthAnswer() + " " + stored.getFifthAnswer();
     }
 
     /** The business survey's financial page done (Survey Tempat Usaha): what the recommendation needs first. */
@@ -257,16 +287,42 @@
 
         a = analyse(sub);
         assertTrue(a.isFinishing());
-        AnalysisRecord stored = db().getAnalysisRecord("RK4D2W7A");
-        // The stored answers are the option codes, in the order kepercayaan, riwayat_hubungan,
-        // prilaku_pribadi, pemasaran, usaha_lainnya.
-        assertEquals("2 3 3 3 1", stored.getFirstAnswer() + " " + stored.getSecondAnswer() + " " + stored.getThirdAnswer()
-                + " " + stored.getFourthAnswer() + " " + stored.getFifthAnswer());
+        assertEquals("2 3 3 3 1", answers("RK4D2W7A"));
 
         // Reopening the analysis fills every picker from the stored record.
         AnalisisNonFinansialActivity again = step(sub, "Analisis Non Finansial", AnalisisNonFinansialActivity.class);
         assertEquals("Cukup dikenal", again.kepercayaan.getText().toString());
         assertEquals("Tidak ada", again.usaha_lainnya.getText().toString());
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheStoredOne() throws Exception {
+        SubMenuPrakarsaActivity sub = initiation("Dewi Lestari");
+        analyse(sub);
+        assertEquals("2 3 3 3 1", answers("RK4D2W7A"));
+
+        // Only the first picker is changed on the reopened screen; the other four keep what the
+        // stored record filled in.
+        AnalisisNonFinansialActivity a = analyse(sub, "Kurang dikenal", null, null, null, null);
+        assertTrue(a.isFinishing());
+        assertEquals("1 3 3 3 1", answers("RK4D2W7A"));
+
+        AnalisisNonFinansialActivity again = step(sub, "Analisis Non Finansial", AnalisisNonFinansialActivity.class);
+        assertEquals("Kurang dikenal", again.kepercayaan.getText().toString());
+        assertEquals("Lancar selama menjadi nasabah", again.riwayat_hubungan.getText().toString());
+    }
+
+    @Test
+    public void eachTrustAnswerIsStoredAsItsCode() throws Exception {
+        SubMenuPrakarsaActivity sub = initiation("Dewi Lestari");
+        // The codes are the ones the trust picker lists next to each label.
+        String[][] codes = {{"Dikenal baik di lingkungan usaha", "3"}, {"Cukup dikenal", "2"}, {"Kurang dikenal", "1"}};
+        for (String[] c : codes) {
+            String[] given = ANSWERS.clone();
+            given[0] = c[0];
+            assertTrue(c[0], analyse(sub, given).isFinishing());
+            assertEquals(c[0], c[1] + " 3 3 3 1", answers("RK4D2W7A"));
+        }
     }
 
     @Test
@@ -440,6 +496,23 @@
     }
 
     @Test
+    public void missingAnswersCanBePickedAfterTheRefusal() throws Exception {
+        SubMenuPrakarsaActivity sub = initiation("Dewi Lestari");
+        AnalisisNonFinansialActivity a = step(sub, "Analisis Non Finansial", AnalisisNonFinansialActivity.class);
+        answer(a, "Cukup dikenal", null, null, null, null);
+        a.simpan.performClick();
+        assertEquals("Riwayat Hubungan Harus dipilih", a.riwayat_hubungan.getError().toString());
+        assertFalse(a.isFinishing());
+        assertNull(answers("RK4D2W7A"));
+
+        // The same screen, with the four missing answers picked, saves.
+        answer(a, null, "Lancar selama menjadi nasabah", "Baik dan tidak berjudi", "Pasar luas dan tetap", "Tidak ada");
+        a.simpan.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("2 3 3 3 1", answers("RK4D2W7A"));
+    }
+
+    @Test
     public void aStaleSessionIsRefusedWhenSending() throws Exception {
         SubMenuPrakarsaActivity sub = initiation("Agus Setiawan");
         businessSurveyed("BG5N8T3C");
